The search on the zero-invoiced customers screen only ever publishes a query after the 600 ms debounce. Someone who finishes typing and presses the search key still waits, and sending the query through again only starts the wait over. The screen also has no way to tell that a query is waiting, so it cannot show that a search is about to happen.

Let an explicit submit publish its query at once, with no older query arriving afterwards, and let the screen observe whether a query is waiting. Debounced typing must publish as it does today.

Today there is one way to get a query published. `search` drops the runnable still waiting, wraps the new query in another one and hands it to the handler with a 600 ms delay; `postQuery` then sets `searchQuery`. That suits keystrokes, where each character supersedes the last, but it treats a deliberate submit as just another keystroke.

The existing example in `search` shows the cost. With "a" at 0 ms and "ab" at 400 ms, "ab" is published at about 1000 ms. If the user presses the search key at 500 ms, the only call available is `search("ab")`, which cancels the runnable due at 1000 ms and schedules a new one for about 1100 ms. Asking for the result sooner makes it come later.

What I want is a second entry point that shares the cancelling and publishing with `search` but skips the delay. With `submitSearch("ab")` at 500 ms, the waiting runnable is removed, "ab" is published at 500 ms, and nothing arrives at 1000 ms. The cancelling matters as much as the speed: if the waiting runnable survived, a submit of "abc" at 500 ms would be overwritten by "ab" half a second later. Submitting an empty string also works as an immediate clear, so I see no need for a separate method for that.

I considered a delay parameter on `search`, with zero meaning now. It would put a timing decision in the hands of the screen, and even a zero delay goes through the message queue instead of publishing within the call. A method that says what the user did is clearer, and `search(String)` keeps its signature and its 600 ms.

The second gap is that the wait is invisible. `pendingSearch` is private, and it stays non-null after its runnable has run, so exposing a null check on it would give the wrong answer. I prefer a separate boolean `LiveData` next to the query, because the screen already observes its state in that form. It becomes true when `search` schedules something and false when `postQuery` publishes, whichever path led there. In the example it goes true at 0 ms, stays true through 400 ms, and turns false at 500 ms with the submit, or at about 1000 ms without it.

How that flag is written needs some care. `search` touches only the handler today, which does not demand the main thread, so calling `setValue` there would introduce a new failure for a background caller. I use `postValue`, and I use it for every write to the flag. Mixing the two would be a trap: a posted true followed by a direct false in the same main-thread turn would end with the stale true delivered last. With posts only, the latest value wins.

The order inside `postQuery` matters too. An observer of `searchQuery` could itself call `search`, which posts true. If false were posted after `setValue`, it would replace that true while a query really was waiting. Posting false first and setting the query second avoids this. The observable effect is that the flag's observers hear false just after the query's observers have run, which is right for a progress hint.

The flag should also have a value before the first search, so the constructor posts false. Posting keeps the constructor free of a main-thread requirement, at the price that a direct `getValue` in that same turn still gives null; an observer simply receives false shortly after. Repeated typing delivers true several times, which is harmless for something that only shows or hides an indicator.

`submitSearch` does have a main-thread requirement, because it reaches `setValue` directly in the caller's turn. A keyboard action or button tap probably always comes from there, and I state the requirement in its comment. The comment in `postQuery` says the handler is what makes `setValue` legal, which stops being the whole truth, so it has to mention the submit path. The remove-if-present check would now be needed in three places, including `onCleared`, so it moves into one small private method. `onCleared` still only cancels; nobody is left to care about the flag by then.

Tests should advance the main looper's clock. One should check that "a" at 0 ms and "ab" at 400 ms still publish only "ab", at 1000 ms. Another should submit at 500 ms and check that the query is set before the call returns and that nothing more is published later. A third should follow the flag through false, true and false, including a search and a submit in the same turn, where it must settle on false. Submitting "ab" after the debounce has already published "ab" publishes it again, and I want that pinned as intended: an explicit submit is a request to search.

@@ -1,7 +1,8 @@
 /*
  * Keeps a debounced search query and the list of zero-invoiced customers. search schedules each
- * query on a main-thread handler and cancels the one still waiting, and onCleared cancels any
- * leftover runnable. loadZeroInvoicedCustomers collects the ids and last-sales dates from its
+ * query on a main-thread handler and cancels the one still waiting, submitSearch publishes a query
+ * at once, and searchWaiting tells whether a query is still waiting. onCleared cancels any leftover
+ * runnable. loadZeroInvoicedCustomers collects the ids and last-sales dates from its
  * input, looks those customers up in CustomerRepository and posts the result.
  */
 package app.viewmodel;
@@ -30,6 +31,11 @@
     private CustomerRepository customerService;
     private MutableLiveData<String> searchQuery = new MutableLiveData<>();
     private Runnable pendingSearch;
+    /**
+     * True while a query waits for its delay to pass. Written with postValue only, so that the
+     * latest write always wins.
+     */
+    private final MutableLiveData<Boolean> searchWaiting = new MutableLiveData<>();
     private final MutableLiveData<List<CustomerDTO>> zeroInvoicedCustomers = new MutableLiveData<>();
     /**
      * Entries are added or overwritten by id and never removed, so the map accumulates across
@@ -43,6 +49,8 @@
         super(application);
         Context context = application.getApplicationContext();
         this.customerService = new CustomerRepository(context);
+        // Gives observers a value before the first search.
+        searchWaiting.postValue(false);
     }
 
     public LiveData<List<CustomerDTO>> getZeroInvoicedCustomers() {
@@ -57,19 +65,45 @@
         return searchQuery;
     }
 
+    /**
+     * Tells whether a query passed to search is still waiting to be published.
+     */
+    public LiveData<Boolean> getSearchWaiting() {
+        return searchWaiting;
+    }
+
     // Debounces the query: only the last one within 600 ms is published.
     public void search(String query) {
-        if (pendingSearch != null) {
-            // Example: "a" at 0 ms and "ab" at 400 ms. The runnable for "a" is removed, and "ab"
-            // is published at about 1000 ms.
-            handler.removeCallbacks(pendingSearch);
-        }
+        // Example: "a" at 0 ms and "ab" at 400 ms. The runnable for "a" is removed, and "ab"
+        // is published at about 1000 ms.
+        cancelPendingSearch();
         pendingSearch = () -> postQuery(query);
+        searchWaiting.postValue(true);
         handler.postDelayed(pendingSearch, 600);
     }
 
+    /**
+     * Publishes the query at once, for an explicit submit such as the keyboard's search key. A
+     * query still waiting is dropped, so it cannot replace this one later. Must be called on the
+     * main thread.
+     */
+    public void submitSearch(String query) {
+        cancelPendingSearch();
+        postQuery(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+    }
+
     private void postQuery(String query) {
-        // setValue is allowed here because the handler runs this on the main looper.
+        // Posted before the query is set: an observer of the query may start a new search, and
+        // its true has to win.
+        searchWaiting.postValue(false);
+        // setValue is allowed here because the handler runs this on the main looper, and
+        // submitSearch is called on the main thread.
         searchQuery.setValue(query);
     }
 
@@ -93,8 +127,6 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        cancelPendingSearch();
     }
 }
